The member-screen tests only walk the path where every choice is confirmed. Nothing checks what happens when a user changes their mind. Cancelling a delete, transfer or dissolve confirmation should leave members, the local group row and the room row untouched. Unticking a row should lower the count on the confirm button and disable it once nothing is picked. Backing out of remove mode should restore the normal list and forget the picks. A regression that deletes on cancel, or carries stale picks into the next action, would pass today. Add coverage for these backing-out paths on both group and room screens.

The member tests drive the management modes only forwards. They pick rows, press the title bar's right area and answer the last dialog with OK. The `dialog` helper already accepts `CANCEL`, but only the dissolve test and the chat-record test use it. The dissolve test then checks only the title-bar visibility and back-press behaviour, not that the group survived the cancel. So the most destructive actions, removing members, removing a manager, transferring ownership and dissolving a group or room, have no test showing that the cancel button really cancels.

The removing-members test asserts that the confirm area starts disabled. It then clicks rows 1 and 2 and reads "删除(2)". That proves clicks add to the count, but not that a second click on the same row takes it away, or that the area goes back to disabled once the count is zero again. Picking is a toggle, so the reverse direction is half of the behaviour. If an adapter kept a set of picked ids and never removed from it, "删除(2)" would still appear and the test would still pass.

Backing out of a mode is also barely covered. The room test presses back after a removal only to leave remove mode before dissolving. It asserts nothing about the list at that point. No test enters remove mode, picks someone, presses back and then looks at what is left. If back left the checkboxes up, or the picks survived into the next time the menu opens, the next confirm would act on people the user had already dismissed.

The outcome I want is that each management mode shows its cancel path next to its confirm path. I would rather sharpen the existing tests at the point just before they confirm than write a parallel test per mode. The fixtures, menu indices and row strings are already set up there. Cancelling first and then confirming the same picks also proves that a cancel does not end the mode: the second press of `ll_title_bar_right` still has something to act on. One behaviour, back out of remove mode and come back in, needs its own state and assertions, so that gets a new test.

In the removing-members test, the owner's list starts as "张三群主 李四管理员+ 王五+". Today the test clicks rows 1 and 2, sees "删除(2)" and confirms. With the new lines it first clicks row 1 and sees the area enabled, then clicks row 1 again and sees it disabled. Then it picks both, unpicks row 2 and reads "删除(1)", and re-picks to reach "删除(2)". It then presses the area and answers `CANCEL`. After that the list still has 3 items, the rows still read "张三群主 李四管理员+ 王五+", and the button still says "删除(2)". Only then does it confirm with OK and wait for the list to shrink to "张三群主" as before. The existing assertions stay where they were, so nothing is loosened.

The new test adds 1003, opens the group as 1001, enters remove mode and picks row 2, which gives "删除(1)". The first back press must not finish the activity. It must give rows "张三群主 李四管理员 王五" with no "+". The right title text must be back to "群管理", and `tv_title_bar_left` must be hidden. That matches what the dissolve test already expects of a first back press after a menu action. Re-entering remove mode must show the checkboxes again with row 2's `CheckBox` unchecked and the confirm area disabled. Two more back presses, one to leave the mode and one to leave the screen, must finish it. That last step checks that back returns to its normal meaning once no mode is active.

In add-manager mode the only selectable row is 王五 at position 2. The present test clicks it once and confirms. I add a click on row 1, 李四, who has no checkbox there; it must leave "确定(1)" unchanged, much as the invite chooser ignores clicks on existing members. I also unpick and re-pick row 2, with the area disabled in between. Then the existing confirm and the wait for "王五管理员" follow unchanged.

In remove-manager mode the test picks 李四 and reads "删除(1)". Before the OK, I press the area and answer `CANCEL`. The rows must still read "张三群主 李四管理员+", with the label intact and the checkbox still shown. Then I press again and confirm, and the existing wait for "张三群主 李四" stays.

The transfer test already checks that the confirmation text names the member, "转让给李四后你将失去群主身份". Today it answers OK straight away. I answer `CANCEL` first. The activity must not be finishing, and `db.queryGroup("1001", "2001").getOwnerid()` must still be "1001". The later assertion that it becomes "1002" proves the transfer changes the stored owner, so checking the unchanged value before it is meaningful. Then the test clicks row 1 again to bring the dialog back and confirms. I do not assert `getMe_ismanager` before the transfer, because nothing in the test establishes its value beforehand.

The dissolve test cancels and then checks only the left title item and the back press. I add `assertNotNull(db.queryGroup("1001", "2001"))` right after the cancel. That mirrors the `assertNull` at the end and makes the cancel mean something about data, not just the title bar. This needs the static import of `assertNotNull` from `org.junit.Assert`. It sits between `assertFalse` and `assertNull` in the existing alphabetical block.

The room test gets the same treatment. After picking 王五 at row 2, I press the area and cancel, and the list must still count 3 before the real OK. After the removal and the back press, the rows must read "张三管理员 李四", with the owner's manager label and no checkboxes left. Option 2 is then cancelled once, and `db.queryRoom("1001", "3001")` must still be present. A back press must not finish the screen, as in the group dissolve test, and then option 2 is confirmed as before. The comment above that back press says only that it leaves remove mode, so I reword it to cover the new row check.

One ordering risk needs thought. The deletions go to a server and come back asynchronously, which is why the confirm paths use `TestSupport.await`. A count check straight after a cancel cannot catch a deletion that arrives later. But a cancel that wrongly sent the request would still surface: the later await expects the list to shrink by exactly the confirmed picks, and the row strings that follow would not match. Nothing after a cancel should touch the server at all, so I assert immediately rather than wait for something that must not happen.

All new checks reuse the file's helpers, `rows`, `clickRow`, `menu`, `dialog`, `text` and `list`. Every row string follows the format `rows` already builds: name, then the visible label, then "+" for a visible checkbox. The menu indices are the ones listed in the comment in `menu`: 1 remove, 2 add a manager, 3 remove a manager, 4 transfer and 5 dissolve for groups, and 1 remove and 2 dissolve for rooms. No helper signature or existing assertion changes, and no test is renamed.

@@ -13,6 +13,7 @@
 import static com.torrabex.trmsg.TestSupport.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -223,8 +224,24 @@
         // and two picks set its text to the delete label with a count of 2.
         assertEquals("张三群主 李四管理员+ 王五+", rows(ownerList));
         assertFalse(owner.findViewById(R.id.ll_title_bar_right).isEnabled());
+        // A pick enables the confirm area and unpicking the same row disables it again.
+        clickRow(ownerList, 1);
+        assertTrue(owner.findViewById(R.id.ll_title_bar_right).isEnabled());
+        clickRow(ownerList, 1);
+        assertFalse(owner.findViewById(R.id.ll_title_bar_right).isEnabled());
         clickRow(ownerList, 1);
         clickRow(ownerList, 2);
+        assertEquals("删除(2)", text(owner, R.id.btn_title_bar_right));
+        // Unpicking lowers the count and picking again raises it.
+        clickRow(ownerList, 2);
+        assertEquals("删除(1)", text(owner, R.id.btn_title_bar_right));
+        clickRow(ownerList, 2);
+        assertEquals("删除(2)", text(owner, R.id.btn_title_bar_right));
+        // Cancelling the confirmation deletes nobody and keeps both picks and remove mode.
+        owner.findViewById(R.id.ll_title_bar_right).performClick();
+        dialog(CANCEL);
+        assertEquals(3, ownerList.getCount());
+        assertEquals("张三群主 李四管理员+ 王五+", rows(ownerList));
         assertEquals("删除(2)", text(owner, R.id.btn_title_bar_right));
         owner.findViewById(R.id.ll_title_bar_right).performClick();
         dialog(OK);
@@ -232,6 +249,33 @@
         // After the server deletes both, the list reloads to the owner alone.
         TestSupport.await(() -> ownerList.getCount() == 1);
         assertEquals("张三群主", rows(ownerList));
+    }
+
+    @Test
+    public void backingOutOfRemoveModeKeepsEveryoneAndForgetsThePicks() throws Exception {
+        add("2001", "1003");
+        GroupMemberActivity owner = open("1001", GroupMemberActivity.class, "groupId", "2001");
+        ListView list = list(owner);
+        menu(owner, 1);
+        clickRow(list, 2);
+        assertEquals("删除(1)", text(owner, R.id.btn_title_bar_right));
+        // The first back press leaves remove mode: the checkboxes go and the management button
+        // returns, with nobody removed.
+        owner.onBackPressed();
+        assertFalse(owner.isFinishing());
+        assertEquals("张三群主 李四管理员 王五", rows(list));
+        assertEquals("群管理", text(owner, R.id.btn_title_bar_right));
+        assertEquals(View.GONE, owner.findViewById(R.id.tv_title_bar_left).getVisibility());
+        // Entering remove mode again starts with no picks and the confirm area disabled.
+        menu(owner, 1);
+        assertEquals("张三群主 李四管理员+ 王五+", rows(list));
+        assertFalse(((CheckBox) list.getChildAt(2).findViewById(R.id.checkbox)).isChecked());
+        assertFalse(owner.findViewById(R.id.ll_title_bar_right).isEnabled());
+        // Once out of remove mode, a back press finishes the screen as usual.
+        owner.onBackPressed();
+        assertFalse(owner.isFinishing());
+        owner.onBackPressed();
+        assertTrue(owner.isFinishing());
     }
 
     @Test
@@ -244,6 +288,14 @@
         assertEquals("张三群主 李四管理员 王五+", rows(list));
         clickRow(list, 2);
         assertEquals("确定(1)", text(owner, R.id.btn_title_bar_right));
+        // The manager's row has no checkbox here, so clicking it leaves the count alone.
+        clickRow(list, 1);
+        assertEquals("确定(1)", text(owner, R.id.btn_title_bar_right));
+        // Unpicking the only choice disables the confirm area until it is picked again.
+        clickRow(list, 2);
+        assertFalse(owner.findViewById(R.id.ll_title_bar_right).isEnabled());
+        clickRow(list, 2);
+        assertEquals("确定(1)", text(owner, R.id.btn_title_bar_right));
         owner.findViewById(R.id.ll_title_bar_right).performClick();
         toast("添加成功");
         // The relabel arrives only after the server answers and the list reloads, so the test
@@ -261,6 +313,11 @@
         assertEquals("张三群主 李四管理员+", rows(list));
         clickRow(list, 1);
         assertEquals("删除(1)", text(owner, R.id.btn_title_bar_right));
+        // Cancelling keeps 1002 a manager and the pick in place.
+        owner.findViewById(R.id.ll_title_bar_right).performClick();
+        dialog(CANCEL);
+        assertEquals("张三群主 李四管理员+", rows(list));
+        assertEquals("删除(1)", text(owner, R.id.btn_title_bar_right));
         owner.findViewById(R.id.ll_title_bar_right).performClick();
         dialog(OK);
         toast("删除成功");
@@ -282,6 +339,12 @@
         // The confirmation text names the chosen member.
         assertEquals("转让给李四后你将失去群主身份",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText());
+        // Cancelling keeps the screen open and the local owner unchanged; choosing again brings
+        // the confirmation back.
+        dialog(CANCEL);
+        assertFalse(owner.isFinishing());
+        assertEquals("1001", db.queryGroup("1001", "2001").getOwnerid());
+        clickRow(list, 1);
         dialog(OK);
         toast("转让成功");
         // A transfer finishes the screen and updates the local group row: owner 1002, and the flag
@@ -297,6 +360,8 @@
         list(owner);
         menu(owner, 5);
         dialog(CANCEL);
+        // A cancelled dissolve leaves the group in the local database.
+        assertNotNull(db.queryGroup("1001", "2001"));
         // After a cancelled dissolve the left title item stays visible; the first back press hides
         // it instead of finishing the screen.
         assertEquals(View.VISIBLE, owner.findViewById(R.id.tv_title_bar_left).getVisibility());
@@ -334,12 +399,24 @@
         menu(owner, 1);
         assertEquals("张三管理员 李四+ 王五+", rows(list));
         clickRow(list, 2);
+        // Cancelling the room's delete confirmation keeps all three members.
+        owner.findViewById(R.id.ll_title_bar_right).performClick();
+        dialog(CANCEL);
+        assertEquals(3, list.getCount());
         owner.findViewById(R.id.ll_title_bar_right).performClick();
         dialog(OK);
         toast("删除成功");
         TestSupport.await(() -> list.getCount() == 2);
-        // Leaves remove mode, as in the group test, before option 2 dissolves the room.
-        owner.onBackPressed();
+        // Leaves remove mode, as in the group test; the remaining rows lose their checkboxes.
+        owner.onBackPressed();
+        assertEquals("张三管理员 李四", rows(list));
+        // A cancelled dissolve keeps the room in the local database, and the next back press does
+        // not finish the screen before option 2 dissolves the room.
+        menu(owner, 2);
+        dialog(CANCEL);
+        assertNotNull(db.queryRoom("1001", "3001"));
+        owner.onBackPressed();
+        assertFalse(owner.isFinishing());
         menu(owner, 2);
         dialog(OK);
         assertEquals(MainActivity.class.getName(), next(owner).getComponent().getClassName());
